The map detail screen shows the event's place as a pin with a title and subtitle bubble, but that is all it can do. Someone who opens this screen usually wants to get to the place, and today they have to read the pin and retype the location into another app by hand. Tapping the pin's bubble should hand the place, with its name, to whatever maps or navigation app is on the device. If no such app is installed, a short message should say so rather than nothing happening. The bubble should also open on its own, so the action is easy to find.

Today the screen does one thing with the selected event's placemark. Once both the map and the service are available, it builds a MarkerOptions with the coordinate, the placemark title and the subtitle, clears the map, adds the marker and animates the camera to zoom 13 around it. The marker's info window only appears when the user taps the pin, and tapping that window does nothing. Nothing on the screen leads anywhere beyond the back button, which calls finish.

The gap is plain from the screen's purpose. It is reached from the event and task detail screens, each of which starts it with an explicit Intent and no extras. A user arrives here to see where something is, and the natural next step is to go there. The marker already carries everything an outside app needs, namely a position and a title, so the missing piece is a way to pass them on.

I want the action on the info window rather than on the marker itself. A marker click already has a meaning on the map: it opens the info window and centres the pin. Taking that click over would break the familiar behaviour. The info window click is unused and reads naturally as "do something with this place". A separate on-screen button would need a new view in the layout, and the layout is outside this class, so the info window is the right hook.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI, not anything tied to one maps product. The form geo:lat,lng?q=lat,lng(label) is what maps apps generally understand as "this point, named this". Any installed app that handles geo links can offer directions. Before calling startActivity I check resolveActivity against the package manager. Starting an intent that nothing handles would throw ActivityNotFoundException and crash the screen. If resolveActivity returns null, a short Toast explains that no app is available.

How the coordinates are written matters. String.format with %f follows the default locale, so on a German device it would write 52,520008, and the comma would clash with the comma between latitude and longitude. Double.toString always uses a dot, so I use it for both parts. The title can hold spaces, parentheses or non-ASCII letters, so it goes through Uri.encode before it is wrapped in the parentheses.

Here is an example. With a placemark at latitude 52.520008, longitude 13.404954 and title "Town Hall", the screen today shows the pin, and tapping its bubble does nothing. With the change, the bubble is already open when the camera settles. Tapping it fires an intent for geo:52.520008,13.404954?q=52.520008,13.404954(Town%20Hall), and the user's maps app opens on that named point. With a null or empty title, the URI ends at the bare coordinates, geo:52.520008,13.404954?q=52.520008,13.404954, and no empty "()" label is added.

I read the position and title from the Marker passed to the listener rather than from the placemark field. The marker is exactly what the user tapped. The map is cleared before each addMarker, so only one marker exists at a time. Reading from the marker also means the method does not depend on whether placemark was ever replaced by the service's object. The subtitle stays in the bubble only, since the label in a geo URI should be short.

The listener is registered in onMapReady, right after map is stored and before onServiceBound may run. That works in either order. If the service bound first, the marker is placed inside onMapReady after the listener is set. If the map came first, the listener is in place long before the marker arrives. I write it as an anonymous inner class, as the back button's click listener already is, to keep the file's style.

To make the feature easy to find, I keep the Marker that addMarker returns and call showInfoWindow on it straight away. This is a visible change: the bubble now appears as soon as the pin is drawn, not only after a tap. I update the comment on the title and subtitle to say the window is shown on placement and that tapping it opens directions. I also extend the comment above the map null check. The class header comment gets a sentence about the new action, so it no longer describes the screen as a pin and a back button only.

Other things stay as they are. The permission check and setMyLocationEnabled at the end of onMapReady are untouched. The camera target and zoom are unchanged, and so are the silent early exits when the event, placemark or coordinate is missing. In those cases no marker exists, so the info window listener never fires. Both callers still start the activity the same way and see the same screen, now with an open bubble.

New imports are Intent and Uri from the platform, Toast from the widget package next to ImageButton, and Marker from the maps model package, which already supplies LatLng and MarkerOptions. No new resources are needed. The Toast text is a literal, because adding a string resource would mean touching files outside this class.

A test should pin down the URI the method builds. It should check the dot decimal separator for both coordinates under a locale that uses a comma, the encoded label for a title with spaces, and no parentheses for a null or empty title. With a device that has no geo handler, it should check that a Toast appears and nothing throws. An instrumentation check can confirm that the info window is shown once the pin is placed, in both binding orders.

@@ -3,13 +3,18 @@
  * back button that closes the screen. The map from getMapAsync and the service bind arrive in no
  * fixed order, and the pin is drawn by whichever comes second. onServiceBound draws only when map
  * is already set, and onMapReady runs it again when serviceBound is already true.
+ * The pin's info window opens as soon as the pin is placed, and tapping it hands the place to
+ * an installed maps app so the user can get directions there.
  */
 package com.fenbevan.getapp.ui.event;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -18,6 +23,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fenbevan.getapp.R;
 import com.fenbevan.getapp.backend.ServiceBoundActivity;
@@ -70,16 +76,20 @@
 
                 if(placemark.getCoordinate()!=null){
                     LatLng markerPosition = new LatLng(placemark.getCoordinate().getLatitude(), placemark.getCoordinate().getLongitude());
-                    // Title and subtitle become the text of the info window shown when the pin is
-                    // tapped.
+                    // Title and subtitle become the text of the info window, which is shown as
+                    // soon as the pin is placed and again when it is tapped. Tapping the window
+                    // opens directions to the place.
                     MarkerOptions markerOptions = new MarkerOptions().position(markerPosition).title(placemark.getTitle()).snippet(placemark.getSubtitle());
                     markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.getScaledBitmap(this.getResources(), R.drawable.getapp_map_pin_big_icon, 48)));
 
                     // Both the marker and the camera move depend on the map already being
                     // delivered to onMapReady. The marker replaces any placed by an earlier call.
+                    // Its info window is opened straight away so the directions action is easy
+                    // to find.
                     if(map != null) {
                         map.clear();
-                        map.addMarker(markerOptions);
+                        Marker marker = map.addMarker(markerOptions);
+                        marker.showInfoWindow();
 
                         // The camera is centred on the pin at zoom level 13 and animated there
                         // rather than jumped.
@@ -101,6 +111,16 @@
         // Stored before onServiceBound is called, because that method skips all drawing while map
         // is null.
         this.map = googleMap;
+
+        // Tapping the pin's info window hands the place to an external maps app for directions.
+        // Registered before any marker is placed, so it works whichever callback comes second.
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
+
         if (serviceBound) {
             onServiceBound();
         }
@@ -113,4 +133,29 @@
         // Turns on the map's own current-location layer.
         map.setMyLocationEnabled(true);
     }
+
+    /**
+     * Hands the marker's position, labelled with its title when there is one, to whichever app
+     * on the device handles geo links, so the user can get directions to the place. When no such
+     * app is installed a short message is shown instead of starting the intent.
+     */
+    private void openDirections(Marker marker) {
+        LatLng position = marker.getPosition();
+        // Double.toString always writes a dot as the decimal separator, whatever the locale, so
+        // the comma between latitude and longitude stays unambiguous.
+        String coordinates = Double.toString(position.latitude) + "," + Double.toString(position.longitude);
+        String query = coordinates;
+        String title = marker.getTitle();
+        if (title != null && !title.isEmpty()) {
+            query += "(" + Uri.encode(title) + ")";
+        }
+
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "No app available to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
